The loopback server that the tests start answers requests but keeps no account of them. A test can check what the app ended up with, such as whether a track is cached, but not what it actually fetched. It cannot show that a cached track is not downloaded again, or that an HTML page was requested only once.

Tests need a way to ask a server which paths it was asked for, in arrival order, and how often each one was requested. They also need a way to shut a server down so that this record does not build up across tests.

Today `serve` creates an `HttpServer` on 127.0.0.1 with one context at "/". The handler looks at the request path and chooses one of three answers. A path ending ".html" gets `PAGE` as text/html. A path starting "/missing" gets a 404. Anything else gets the given type and body. The handler reads the path and then forgets it. Tests can therefore only observe the app's side: the cache service's status for an item, a toast, a field on the activity. The traffic itself is invisible.

This leaves a real gap for an audio cache. Its most important promises are about network behaviour: a track already marked DOWNLOADED should not be fetched again, and a URL that turns out to be an HTML page should be fetched once and then rejected. Those cases can only be proven by counting requests at the server. Tests that use `serve` already assert that a page URL is not cached. A natural next assertion is that the page was hit exactly once, and nothing supports that now.

The handler is a lambda built inside `serve`, and `serve` returns the bare `HttpServer`. There is nowhere on the returned object to hang extra state. I keep a static map from each server to the list of paths it has been asked for. The list is created in `serve` and captured by the lambda, so the handler adds to its own list without a lookup. Callers keep getting an `HttpServer` back and keep passing it to `url`, so nothing they do today changes.

I considered wrapping the server in a small holder type that carries the log. That would change the return type of `serve`, and every caller that declares `HttpServer server = TestSupport.serve(...)` would stop compiling. A static map keyed by the server keeps `serve` and `url` exactly as they are and only adds new entry points.

The handler runs on the server's own dispatch thread, while tests read the log from the test thread, often inside `await`. So the list is a `Collections.synchronizedList`, and the map is a `ConcurrentHashMap`. When a test reads the log, it gets a copy taken while holding the list's lock. A test can then iterate the copy freely while requests keep arriving.

The handler records the path before it sends headers or writes the body. Once the app has seen any part of a response, the request is already in the log. A test that waits for the app to act on a download can then check the count without racing the handler. It also means `await( () -> TestSupport.hits( server , "/track.mp3" ) == 1 )` turns true as soon as the request arrives.

I record `getRequestURI( ).getPath( )`. That is the same value the handler already branches on, so the query string is not part of it. `hits` compares whole paths with `equals`. Tests pass the same path string they gave to `url`, such as "/track.mp3" or "/page.html". I record every request, including 404s for "/missing" paths and the HTML answers. Those are exactly the requests a test most wants to count.

Take a server from `serve( "audio/mpeg" , audio )` where the app downloads "/track.mp3", later tries "/page.html", and then asks for the track again after it is cached. Today nothing tells the test how many requests arrived. With the new lines, `requests( server )` gives ["/track.mp3", "/page.html"] if the cache did its job. It gives ["/track.mp3", "/page.html", "/track.mp3"] if the app refetched. `hits( server , "/track.mp3" )` is then 1 or 2 respectively, and `hits( server , "/other.mp3" )` is 0.

A static map would otherwise keep every server and its log alive for the whole test JVM. So I add `stop`, which stops the server immediately and drops its entry. Servers that tests never stop behave as they do today, apart from their logs staying reachable. If `requests` is asked about a server that `serve` never made, or one already stopped, it throws `IllegalArgumentException`. The alternative is returning an empty list, which would quietly make a "fetched zero times" assertion pass for the wrong reason. The class comment and the comment on `serve` both need to mention the new recording.

Tests of the helper itself should pin down a few things. A fresh server has an empty log. One request to a path gives a count of 1, and a second request gives 2. A 404 path and an ".html" path are both counted. After `stop`, asking for the log throws.

@@ -13,12 +13,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs services as Robolectric runs them, and serves files on loopback. */
+/** Runs services as Robolectric runs them, serves files on loopback, and records which paths each
+ * server has been asked for. */
 final class TestSupport {
   
   private TestSupport( ) {
@@ -68,12 +74,20 @@
   static final String PAGE = "<html><body>Not audio</body></html>";
   
   
+  /** Paths each server made by serve has been asked for, in the order the requests arrived. */
+  private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>( );
+  
+  
   /** Serves each path with the content type and body on 127.0.0.1; a path ending ".html" gets
-   * PAGE as text/html, and a path starting "/missing" answers 404. */
+   * PAGE as text/html, and a path starting "/missing" answers 404. Every request's path is
+   * recorded before it is answered; see requests and hits. */
   static HttpServer serve( final String type , final byte[] body ) throws IOException {
     final HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1" , 0 ) , 0 );
+    final List<String> requests = Collections.synchronizedList( new ArrayList<>( ) );
+    REQUESTS.put( server , requests );
     server.createContext( "/" , exchange -> {
       final String path = exchange.getRequestURI( ).getPath( );
+      requests.add( path );
       final boolean missing = path.startsWith( "/missing" );
       final boolean html = path.endsWith( ".html" );
       final byte[] bytes = html ? PAGE.getBytes( "UTF-8" ) : body;
@@ -92,4 +106,32 @@
     return "http://127.0.0.1:" + server.getAddress( ).getPort( ) + path;
   }
   
+  
+  /** Returns the paths the server has been asked for so far, oldest first, as a copy. */
+  static List<String> requests( final HttpServer server ) {
+    final List<String> requests = REQUESTS.get( server );
+    if ( requests == null )
+      throw new IllegalArgumentException( "server was not made by serve, or is stopped" );
+    synchronized ( requests ) {
+      return new ArrayList<>( requests );
+    }
+  }
+  
+  
+  /** Counts the requests the server has had for exactly the path. */
+  static int hits( final HttpServer server , final String path ) {
+    int count = 0;
+    for ( final String each : requests( server ) )
+      if ( each.equals( path ) )
+        count++;
+    return count;
+  }
+  
+  
+  /** Stops the server at once and forgets what it was asked for. */
+  static void stop( final HttpServer server ) {
+    server.stop( 0 );
+    REQUESTS.remove( server );
+  }
+  
 }
